Each notification write (storing one, deleting one, deleting all) runs as an independent job, and nothing makes them take effect in the order they were requested. Clearing the list and then storing fresh notifications can therefore lose the fresh ones. There is also no single operation for swapping the stored notifications for a new set.

Writes requested through one repository should take effect in call order, even if one of them is cancelled or fails. Callers also need one operation that replaces everything stored with a given list and, once it has begun clearing, is not cut short by cancellation. Existing calls must keep working and still return their job.

The three write functions, insertNotificationData, deleteNotification and deleteAllNotifications, each do the same thing: they call mScope.launch, make one dbAccess call inside it and return the Job. The jobs know nothing of each other. Whether two of them take effect in call order depends on the dispatcher behind mScope and on whether the dbAccess calls suspend. If those calls block and the scope is confined to one thread, the order happens to hold. If they suspend, or the scope runs on several threads, nothing in this class guarantees it.

Take a store holding A and B, where a caller asks for deleteAllNotifications() and then insertNotificationData(C). Today these are two free coroutines. If the clear is slow and the insert reaches the database first, C is written and then wiped, so the store ends up empty although the last request was to add C. With ordering in place, the insert does not touch dbAccess until the clear's job has completed, so the store ends with exactly C. A caller can get this today by joining the first Job before asking for the second write, but that only works from a coroutine and puts the burden on every call site.

The obvious tool is a Mutex taken inside each launched block. I reject it because the lock would be requested only when the coroutine starts running, and on a multi-threaded dispatcher two launches can start in either order. The lock would stop overlap but not fix the order. Starting the coroutines undispatched would close that hole, but it would also run the first part of a write on the caller's thread, whichever dispatcher the scope has, which is a change I do not want to impose.

Remembering the jobs themselves captures the order at call time. The simplest form keeps only the last job and has each new one join it, but cancellation breaks that chain. If A is running, B is waiting on A and C is waiting on B, cancelling B completes it at once, and C then starts while A is still working. So I keep every unfinished write and have a new one join all of them directly. C then waits for A whatever happens to B. Completed jobs are dropped each time a write is requested, so the list stays as short as the real backlog.

The filter has to test isCompleted and not isActive. A cancelled job that is still finishing its work is no longer active, yet it can still be touching the database, and a later write must wait for it. The bookkeeping and the launch sit together in one synchronized helper, so calls from different threads also get a definite order. join returns normally when the other job failed or was cancelled, so one bad write does not block the next. In a scope without supervision a failure still cancels the siblings, just as it does now.

The replace operation needs more than ordering. It is a clear followed by several inserts, and a cancellation between the two would leave the user with an empty or half-filled list. The notification view model builds this repository with viewModelScope, so closing the screen at the wrong moment is a realistic trigger. I run the clear and the inserts under NonCancellable: a replace cancelled while it waits for earlier writes does nothing, and one that has begun runs through. For a store of A and B replaced by C and D and cancelled just after the clear, the result is C and D. Building the same thing today from the separate functions could leave nothing, because the inserts would be cancelled with the scope.

The list is copied when the replace is requested, because the write may wait its turn and the caller could alter its own list meanwhile. An empty list simply clears the store. This is not a database transaction: if an insert throws, the remaining ones are skipped and the job fails, and an observer of the LiveData may briefly see an empty list. A real transaction would have to live in the database layer, so I leave that boundary alone and say so in the comment.

For existing callers the signatures and the returned Job stay as they are. When no write is pending, joining an empty list does not suspend, so a lone write proceeds as before. What they can notice is that a write may now wait for earlier ones, and that a write still waiting when its scope is cancelled is never carried out. The guarantee covers one repository instance only; if another part of the program creates its own, writes from the two are still unordered, which should probably be checked before anyone relies on more.

Tests should use a database fake whose clear suspends until released. One should request a clear and then an insert, release the clear, and expect only the inserted item. Another should hold A, cancel the waiting B, and check that C does not start before A finishes. A third should cancel a replace after its clear and expect the full new set, and a fourth should change the source list after the call and expect the original contents to be stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and clears notifications in the local database and registers or removes the device's FCM
- * token on the server. Database writes run as Jobs launched in the injected scope, while reads
- * come back as LiveData from the database layer. Token calls go through the shared callApi helper
+ * token on the server. Database writes run as Jobs launched in the injected scope, one after
+ * another in the order they were requested, while reads come back as LiveData from the database
+ * layer. Token calls go through the shared callApi helper
  * and deliver their results on a SingleLiveEvent.
  */
 package ai.drameno.base.repository
@@ -19,31 +20,70 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationRepository(val application: Application, private var mScope: CoroutineScope) :
     BaseRepository(application) {
 
+    //Writes that may still be waiting or running, oldest first; only touched in launchWrite
+    private val pendingWrites = mutableListOf<Job>()
+
     /**
      * The write runs in mScope and the Job is returned, so a caller can join it or cancel it, and
-     * cancelling that scope cancels the job too.
+     * cancelling that scope cancels the job too. Like every write here, it starts only after the
+     * writes requested before it have finished.
      */
     fun insertNotificationData(data: NotificationListModel): Job {
-        return mScope.launch {
+        return launchWrite {
             dbAccess.insertNotification(data = data)
         }
     }
 
     fun deleteNotification(id: String): Job {
-        return mScope.launch {
+        return launchWrite {
             dbAccess.deleteNotification(id)
         }
     }
 
     fun deleteAllNotifications(): Job {
-        return mScope.launch {
+        return launchWrite {
             dbAccess.deleteAllNotification()
         }
+    }
+
+    /**
+     * Clears the stored notifications and stores the given ones instead, as a single write. It can
+     * be cancelled while it waits for its turn, but once the clearing has begun it runs to the end,
+     * so a cancelled scope does not leave a half-filled list. It is not a database transaction.
+     */
+    fun replaceNotifications(data: List<NotificationListModel>): Job {
+        //Copied now, as the caller may change its list before this write gets its turn
+        val replacement = data.toList()
+        return launchWrite {
+            withContext(NonCancellable) {
+                dbAccess.deleteAllNotification()
+                replacement.forEach { dbAccess.insertNotification(data = it) }
+            }
+        }
+    }
+
+    /**
+     * Joins every unfinished earlier write, not just the latest one, because a cancelled write can
+     * complete while the ones before it are still running.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        pendingWrites.removeAll { it.isCompleted }
+        val earlierWrites = pendingWrites.toList()
+        val job = mScope.launch {
+            earlierWrites.joinAll()
+            write()
+        }
+        pendingWrites.add(job)
+        return job
     }
 
     /**
